Once an update download has been sent to the background, there is no way back to its progress dialog. Checking for updates again while the download is running only shows a toast saying it is in progress, with no percentage and no way to cancel from the app. A new check made during a running download should bring the progress dialog back, already showing how far the download has got, with its usual cancel and background buttons. If the progress dialog is still open, the toast should stay as it is. A newly started download must not show an earlier download's percentage.

When a check finds a saved but unfinished record and a live downloader, the branch for EDownloading does one thing: it shows the toast "正在下载最新版本". That is reasonable while the progress dialog is on screen, but it is a dead end after the user has moved the download to the background. The dialog's positive button cancels the download and its negative button backgrounds it, so once the dialog is gone, the cancel control goes with it. Asking for an update again is the obvious way to look for it, and all that comes back is a short message.

The cause is partly that nothing remembers the percentage. notifyProgress passes its argument to the bar and the label if they exist, then to each registered listener, and then the number is lost. With the dialog closed, both views are null, so the values that arrive in the meantime leave no trace here. Reopening the dialog alone would therefore show a bar in its initial layout state until the next callback came in, which looks as if the download had begun again. The latest value has to be kept regardless of whether any view is there to show it.

So I keep an int, lastProgress, beside the dialog fields and assign it first thing in notifyProgress. The part that writes to the bar and label moves into its own method, showProgress, so that the callback path and the reopened dialog share one wording. Views are still updated before listeners are told, and listeners still receive the same number. In the EDownloading branch I call showDownloadDialog when downloadDialog is null and keep the toast otherwise, so a second dialog is never stacked on one that is still held.

A cheaper option is to put the percentage into the toast. That answers how far the download is but still gives no way to cancel it, and the dialog with both buttons already exists. Another is to have the screens draw their own progress through DownloadListener. SettingViewModel does register one, but H5SchemeUtils calls checkUpdate with a null listener and the direct flag set, so a solution in the shared helper serves both without either of them changing.

Take a download backgrounded at 40. Today a new check gives the toast and nothing else. With the change, notifyProgress(40) has left lastProgress at 40, downloadDialog is null, and the dialog opens with the bar at 40 and the label "已下载40%". The next callback, say 41, moves both views on as usual. If the dialog is still open at 40 when the check runs, downloadDialog is not null and the same toast appears as today.

The stored number must not outlive its download. If one download ends at 100 and a later one starts, the dialog for the new one would open at "已下载100%". startDownLoad is where the fresh record is created, so I set lastProgress to 0 there. I also apply the stored value in showDownloadDialog only when it is above 0. A fresh download then opens with whatever the layout shows by default, exactly as now, instead of a label of "已下载0%" that was not there before.

The neighbouring states stay as they are. A completed downloader still leads to the install dialog, and a failed one still shows its toast, since that download is not running at the moment of the check. One limit remains: if a screen goes away without either dialog button being pressed, downloadDialog is probably still set, and the next check falls back to the toast. That is today's result, so nothing gets worse. The comment above the state branches says that downloading only shows a toast, so it has to change as well.

A test should pin down four things: a check during a backgrounded download opens the dialog with the last reported percentage; the same check with the dialog open shows only the toast; a second download after one that reached 100 opens without the old value; and listeners receive each progress value once, whether or not the dialog is there.

@@ -74,6 +74,11 @@
     private GCommonDialog downloadDialog;
     private ProgressBar mProgressBar;
     private TextView mTv;
+    /**
+     * The latest percentage of the current download, kept even while no dialog is open so that a
+     * reopened dialog can start from it. startDownLoad sets it back to 0.
+     */
+    private int lastProgress;
     /**
      * The current download record, saved as JSON by upDateLocalFile and read back by
      * checkLocalFile.
@@ -256,10 +261,15 @@
                     showUpdateDialog(downloadUrl, localSdcardPath, downloadDirect);
                 }
             } else if (downloader != null) { //正在更新
-                // Downloading only shows a toast, Failed restarts the same downloader, Completed
-                // offers install; any other state does nothing.
+                // Downloading brings back the progress dialog, or only shows a toast while that
+                // dialog is still open. Failed restarts the same downloader, Completed offers
+                // install; any other state does nothing.
                 if (downloader.state == FileDownloader.DownloaderState.EDownloading) {
-                    GCommonToast.show(getContext(), "正在下载最新版本");
+                    if (downloadDialog == null) {
+                        showDownloadDialog();
+                    } else {
+                        GCommonToast.show(getContext(), "正在下载最新版本");
+                    }
                 } else if (downloader.state == FileDownloader.DownloaderState.ECompleted) {
                     showInstallDialog();
                 } else if (downloader.state == FileDownloader.DownloaderState.EFailed) {
@@ -319,6 +329,7 @@
 
         // A fresh, incomplete record is saved before starting, so a later check with the same URL
         // finds it and consults the running downloader's state.
+        lastProgress = 0;
         fileEntity = new UpdateFileEntity();
         fileEntity.localPath = localSdcardPath;
         fileEntity.downloadUrl = downloadUrl;
@@ -371,6 +382,11 @@
         // callbacks.
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mTv = (TextView) view.findViewById(R.id.downloadLabel);
+        // A dialog reopened during a download starts from the last reported percentage; a fresh
+        // download keeps the layout's own initial state.
+        if (lastProgress > 0) {
+            showProgress(lastProgress);
+        }
         GCommonDialog.Builder builder = new GCommonDialog.Builder(getContext());
         // The positive button cancels the download and the negative one moves it to the
         // background.
@@ -461,15 +477,23 @@
      */
 
     private void notifyProgress(int progress) {
+        lastProgress = progress;
+        showProgress(progress);
+        for (DownloadListener listener : listeners) {
+            listener.progress(progress);
+        }
+    }
+
+    /**
+     * Writes the percentage to the dialog views; does nothing while no dialog is open.
+     */
+    private void showProgress(int progress) {
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
         if (mTv != null) {
             String tv = "已下载" + progress + "%";
             mTv.setText(tv);
-        }
-        for (DownloadListener listener : listeners) {
-            listener.progress(progress);
         }
     }
 
